The tilt-shift screen forgets every adjustment. Each launch resets position, blur, range and saturation to the same starting values. The same happens whenever the screen is rebuilt, for example after returning from the editor. Whichever adjustment tab was open is also lost. Someone who has tuned the blur has to find it again every time. The screen should reopen with the slider values from the previous session and with the same adjustment tab selected. A first run, where nothing has been stored yet, should keep today's starting values and today's tab layout.

Today onCreate calls setProgress on the four seek bars with fixed numbers: 45 for position, 50 for blur, 10 for range and 50 for saturation. updateCameraSettings then turns these into a focus position of -0.1, a blur of 0.125, a range of 0.05 and a saturation of 1.0. Nothing writes those values anywhere. When the shutter path finishes the activity and a later launch builds a fresh one, the user's tuning is gone. The only thing onPause persists is "starttime", in the activity's private preferences from getPreferences(Context.MODE_PRIVATE).

That private preferences file is the right home for the slider values. It belongs to this activity alone, and onPause already writes to it. It is separate from the default preferences that onDestroy and onResume clear key by key for the editor screens, so those clean-ups cannot touch it. I will write the four progress values with putInt in the same editor chain that writes "starttime", and commit everything with one apply.

onPause is the right moment to save. It runs before every way this screen can go away: the shutter callback's finish, the chooser opened by the open button, and backgrounding. Saving from the seek bar listeners would also work, but onProgressChanged fires for every step of a drag and for every scroll event that changes the progress. That would mean writing preferences dozens of times a second for no benefit.

Restoring replaces the four fixed setProgress calls with reads that use the same numbers as fallbacks. A first run therefore behaves exactly as now. I keep the restore where the fixed values were, before the listeners are attached and before updateCameraSettings runs, so nothing else in onCreate has to move. The existing comment about the starting values needs rewording, because they are now only the first-run defaults.

Saving progress rather than the float fields of cameraView is deliberate. The seek bars are the source that updateCameraSettings reads, and an int is simpler and safer to store than a float. If a stored value is ever outside the bar's range, SeekBar.setProgress clamps it.

For example, suppose a user drags blur to 80 and leaves. With the present lines the next launch shows progress 50 and a blurSize of 0.125 again. With the new lines it shows 80, and updateCameraSettings gives 80 * 0.01 / 4 = 0.2.

The vertical drag is worth checking. onScroll writes the exact newPosition into cameraView.focusPosition but stores only the rounded progress in positionSeek. A drag ending at -0.2 stores 40, and the next session gives 40 * 0.02 - 1 = -0.2, which matches. A drag ending at -0.15 stores (int) 42.5 = 42, so the next session starts at -0.16. That is the same rounding the slider would show, and I accept it rather than storing a second float.

The selected tab is the harder part. Four near-identical click listeners each set one underline and one seek bar VISIBLE and the other six views GONE. To restore a tab I need the same effect from code. Copying that block a fifth time, or faking a performClick, would be clumsy. Instead I collapse the four listeners into one method that takes a tab index. It walks three parallel arrays of tabs, underlines and seek bars, and makes the entry at the index visible and the rest gone. It also records the index in a field. Each tab's listener becomes a call to that method with its own index.

For every tab, this produces the same visibility as the hand-written blocks did. For the blur tab, blurLine and blurSeek become visible and the other three of each become gone, just as the present blur listener does. The arrays list the tabs in the order position, blur, range, saturation. The stored index refers to that order, so the order must not change later.

The field starts at -1 and is saved only when it is 0 or more. This matters for the first run. The present code never touches seek bar or underline visibility at startup, so the layout's own defaults apply. If I always restored some tab, a user who never opened a tab would get a different screen from today's. Likewise, restoring happens only when the stored index lies between 0 and the array length. An out-of-range number therefore leaves the layout alone instead of hiding every slider.

I leave the settings button alone. It shows the tab row and forces positionLine visible without touching the seek bars, and its comment says so. It also does not update the selected index. After it is pressed, the underline can disagree with the visible slider, but that is an existing quirk. Changing it would go beyond remembering settings. I also do not restore the visibility of the tab row itself. The task is about which slider is in use, and the row's visibility is driven by the settings button.

Restoring a tab while the row is hidden only changes views inside it, so it is harmless. Restored progress values fire no listener, because the listeners are attached afterwards. The single updateCameraSettings call at the end of setup still applies all four values and starts the camera as before. The overlay handling and the uses in the activity test, which read overlayView, do not touch any of this.

A Robolectric test should set blurSeek to 80 and select the range tab. It should then pause and destroy the activity, build a new one, and check three things: blurSeek reads 80, cameraView.blurSize is 0.2, and rangeSeek is visible while the other three bars are gone. A second case should start with empty preferences and assert progress values of 45, 50, 10 and 50, with no change to seek bar visibility. A third should store a tab index of 7 and confirm that the layout is left as it is.

@@ -51,6 +51,15 @@
 
 public class MainActivity extends Activity {
     final String logTag = "TiltShiftCam";
+    /**
+     * Keys in this activity's private preferences that keep the slider values and the selected
+     * adjustment tab from one session to the next.
+     */
+    static final String PREF_POSITION = "seekPosition";
+    static final String PREF_BLUR = "seekBlur";
+    static final String PREF_RANGE = "seekRange";
+    static final String PREF_SATURATION = "seekSaturation";
+    static final String PREF_TAB = "selectedTab";
     SeekBar blurSeek, rangeSeek, saturationSeek, positionSeek;
     RelativeLayout positionTab, rangeTab, saturationTab, blurTab;
     ImageView openButton, photoButton, settingButton, positionLine, rangeLine, saturationLine, blurLine;
@@ -62,6 +71,18 @@
      * onDestroy removes the view only when it is set.
      */
     protected TopBarOverlay overlayView = null;
+    /**
+     * Parallel arrays in the order position, blur, range, saturation; a stored tab index refers to
+     * this order.
+     */
+    RelativeLayout[] tabs;
+    ImageView[] tabLines;
+    SeekBar[] tabSeeks;
+    /**
+     * Index of the tab last chosen or restored, or -1 while none has been, in which case onPause
+     * stores no tab.
+     */
+    int selectedTab = -1;
 
     /**
      * Adds a full-width system window at the top of the screen. Because it is not focusable and
@@ -85,6 +106,19 @@
         overlayView = new TopBarOverlay(this);
 
         manager.addView(overlayView, params);
+    }
+
+    /**
+     * Shows the underline and seek bar of the tab at index and hides those of the other tabs, so
+     * only one adjustment slider is visible at a time, and remembers the choice for onPause.
+     */
+    void selectTab(final int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            final int visibility = i == index ? View.VISIBLE : View.GONE;
+            tabLines[i].setVisibility(visibility);
+            tabSeeks[i].setVisibility(visibility);
+        }
+        selectedTab = index;
     }
 
     void updateCameraSettings() {
@@ -206,80 +240,37 @@
         rangeSeek = (SeekBar) findViewById(R.id.seekS);
         saturationSeek = (SeekBar) findViewById(R.id.seekC);
 
-        // These starting values become a focus position of 45*0.02-1 = -0.1, blur 0.125, range
-        // 0.05 and saturation 1.0 once updateCameraSettings runs below.
-        positionSeek.setProgress(45);
-        blurSeek.setProgress(50);
-        rangeSeek.setProgress(10);
-        saturationSeek.setProgress(50);
+        // The slider values saved in onPause are restored here. On the first run the defaults
+        // 45, 50, 10 and 50 become a focus position of 45*0.02-1 = -0.1, blur 0.125, range 0.05
+        // and saturation 1.0 once updateCameraSettings runs below. setProgress clamps any stored
+        // value to the seek bar's range.
+        final SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+        positionSeek.setProgress(settings.getInt(PREF_POSITION, 45));
+        blurSeek.setProgress(settings.getInt(PREF_BLUR, 50));
+        rangeSeek.setProgress(settings.getInt(PREF_RANGE, 10));
+        saturationSeek.setProgress(settings.getInt(PREF_SATURATION, 50));
 
         // Each tab shows its own underline and seek bar and hides the other three, so only one
         // adjustment slider is visible at a time.
-        blurTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                blurLine.setVisibility(View.VISIBLE);
-                saturationLine.setVisibility(View.GONE);
-                rangeLine.setVisibility(View.GONE);
-                positionLine.setVisibility(View.GONE);
-                positionSeek.setVisibility(View.GONE);
-                blurSeek.setVisibility(View.VISIBLE);
-                rangeSeek.setVisibility(View.GONE);
-                saturationSeek.setVisibility(View.GONE);
-            }
-        });
-
-        saturationTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                blurLine.setVisibility(View.GONE);
-                saturationLine.setVisibility(View.VISIBLE);
-                rangeLine.setVisibility(View.GONE);
-                positionLine.setVisibility(View.GONE);
-                positionSeek.setVisibility(View.GONE);
-                saturationSeek.setVisibility(View.VISIBLE);
-                blurSeek.setVisibility(View.GONE);
-                rangeSeek.setVisibility(View.GONE);
-            }
-        });
-
-        rangeTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                blurLine.setVisibility(View.GONE);
-                saturationLine.setVisibility(View.GONE);
-                rangeLine.setVisibility(View.VISIBLE);
-                positionLine.setVisibility(View.GONE);
-
-                positionSeek.setVisibility(View.GONE);
-                saturationSeek.setVisibility(View.GONE);
-                blurSeek.setVisibility(View.GONE);
-                rangeSeek.setVisibility(View.VISIBLE);
-            }
-        });
-
-        positionTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                blurLine.setVisibility(View.GONE);
-                saturationLine.setVisibility(View.GONE);
-                rangeLine.setVisibility(View.GONE);
-                positionLine.setVisibility(View.VISIBLE);
-
-                positionSeek.setVisibility(View.VISIBLE);
-                blurSeek.setVisibility(View.GONE);
-                saturationSeek.setVisibility(View.GONE);
-                rangeSeek.setVisibility(View.GONE);
-            }
-        });
+        tabs = new RelativeLayout[]{positionTab, blurTab, rangeTab, saturationTab};
+        tabLines = new ImageView[]{positionLine, blurLine, rangeLine, saturationLine};
+        tabSeeks = new SeekBar[]{positionSeek, blurSeek, rangeSeek, saturationSeek};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+        // The tab from the last session is shown again; without a valid stored tab the layout's
+        // own visibility stays as it is.
+        final int savedTab = settings.getInt(PREF_TAB, -1);
+        if (savedTab >= 0 && savedTab < tabs.length) {
+            selectTab(savedTab);
+        }
 
         // Shows the tab row with the position underline but leaves seek bar visibility as it was.
         settingButton.setOnClickListener(new View.OnClickListener() {
@@ -550,11 +541,20 @@
     @Override
     protected void onPause() {
         Log.i(logTag, "onPause");
-        // Stops the camera and records "starttime" in this activity's private preferences, which
-        // are a separate file from the default preferences used elsewhere.
+        // Stops the camera and records "starttime", the four slider values and the selected tab
+        // in this activity's private preferences, which are a separate file from the default
+        // preferences used elsewhere, so onCreate can restore the adjustments next time.
         cameraView.stopCamera();
-        getPreferences(Context.MODE_PRIVATE).edit()
-                .putLong("starttime", System.currentTimeMillis()).apply();
+        final SharedPreferences.Editor settings = getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong("starttime", System.currentTimeMillis())
+                .putInt(PREF_POSITION, positionSeek.getProgress())
+                .putInt(PREF_BLUR, blurSeek.getProgress())
+                .putInt(PREF_RANGE, rangeSeek.getProgress())
+                .putInt(PREF_SATURATION, saturationSeek.getProgress());
+        if (selectedTab >= 0) {
+            settings.putInt(PREF_TAB, selectedTab);
+        }
+        settings.apply();
 
         super.onPause();
     }
